The bounded queue decides whether a waiting put may continue by looking up its item by equality, so it misbehaves when callers put equal or identical objects. If a throttle of capacity 1 is fed the same token by several threads, a take can free the slot and still leave every waiter blocked. Later, one take releases several waiters at once. A timed put that gives up may remove another caller's equal item instead of its own. A put interrupted while waiting leaves its item behind even though it throws. Each put should track, and when it fails withdraw, only its own entry.

Today `enqueueWithTimeout` appends the caller's object to `items` and, when the list was already full, loops while `items.lastIndexOf(o) > capacity - 1`. `take` removes the head and calls `notifyAll`, so every blocked put wakes and checks again where "its" item sits. The trouble is that `lastIndexOf` finds an item by `equals`, not by which call appended it. As soon as two puts hand in equal objects, or the very same object, each waiter ends up measuring the position of whichever matching item is furthest back.

Take the common case of a capacity-1 queue used as a slot limiter, with every caller putting the same token T. Thread A puts T and gets `[T]`. B puts T, gets `[T, T]`, sees `lastIndexOf` 1 above 0 and waits. C puts T, gets `[T, T, T]` and waits. The first `take` leaves `[T, T]`. B's own item now sits at index 0, so B should go ahead. But `lastIndexOf(T)` returns 1 for both B and C, so nobody moves. The second `take` leaves `[T]`, both see index 0, and both return together. The limiter stalls for one take and then releases two callers in a burst.

The timeout branch has a second face of the same bug. When the remaining time runs out it calls `items.remove(o)`, which removes the first element equal to `o`. Suppose the queue has capacity 1 and holds an admitted X, and a timed put of some Y with `X.equals(Y)` arrives, giving `[X, Y]`. When that put times out, `remove(Y)` takes out X. That leaves `[Y]`: the caller who got the timeout exception still has its item at the head, and the admitted caller's item is gone.

A third gap belongs with these. `wait()` and `wait(deltaTime)` can throw `InterruptedException`. When they do, the exception simply propagates and the appended item stays in the list. The caller is told its put failed, yet the item later comes out of `take` and still occupies a position every other waiter is counted against. The timeout branch already treats "put failed" as "item withdrawn". An interrupt is the same outcome and should end the same way.

The root cause is that the list stores the caller's object directly, so it has no way to tell two puts apart. I want each put to append a fresh holder that is unique to that call, and to compare by identity. A small private `Entry` class with a single `value` field and no `equals` override does this. `LinkedList.indexOf` and `LinkedList.remove(Object)` then fall back to `Object.equals`, which is identity, so a put always finds and removes exactly the node it appended, however many equal or identical values are around. `take` unwraps the head entry and returns `entry.value`, so callers still get back the object they put. `isFull`, `isEmpty` and `clear` only look at the size or go through `take`, so they need nothing.

I consider and reject a cheaper idea, which is to keep storing raw objects and search by `==` with a hand-written loop. That fixes equal-but-distinct objects but not the limiter case above, where the very same token is put repeatedly and identity cannot separate the callers either. Only a per-call holder gives each put something nobody else holds. I also switch from `lastIndexOf` to `indexOf`. With unique entries both give the same answer, and `indexOf` says plainly that there is exactly one match.

For withdrawal I add a private `withdraw(entry)` that removes the caller's own entry and calls `notifyAll`. Waking the other puts is not needed on a timeout, because the loop only reaches the timeout check while the entry's index is above `capacity - 1`. Removing it only shifts later entries, which sit behind it, down by one, and they stay above that bound. On an interrupt it does matter. `wait` can report the interrupt after a `take` has already moved the entry within capacity, and removing it then lets the entry behind it in. Using one routine for both keeps the rule simple: whoever drops out wakes the others.

To cover the interrupt I wrap the two wait calls in a private `waitOnce(entry, millis)`. It calls `wait()` for a millis of -1, matching the existing "-1 waits without limit" convention, and `wait(millis)` otherwise. It catches `InterruptedException`, withdraws the entry, and rethrows the same exception. Putting this in a helper means the two `for` loops keep their shape and indentation, and only their update expression changes. Wrapping each loop in its own try block would have meant re-indenting the timed loop and its comments. In the timed loop `waitOnce` is only reached after the body has checked that `deltaTime` is positive, so the -1 case never collides with a real remaining time. Both helpers are `synchronized` like the rest of the class. They are only called with the monitor already held, so this is a cheap reentrant acquire and makes the locking requirement explicit for `wait`.

Running the limiter example again under the new lines: A, B and C append entries eA, eB and eC. After the first `take`, `items.indexOf(eB)` is 0 and B returns, while `indexOf(eC)` is 1 and C keeps waiting. After the second `take`, C's entry reaches index 0 and C returns. One take now releases exactly one waiter. In the X/Y example, the timeout calls `withdraw(eY)`, which removes eY and leaves the admitted X as the only item.

Visible behaviour for callers stays the same for distinct items. `put` and `enqueueWithTimeout` keep their signatures, the timeout still throws `InterruptedException("Enqueue timeout!")`, `take` still returns the original object or null, and `stop` still ends every wait with the item left in place. Code that builds a capacity-1 or capacity-2 queue and puts and takes through it compiles and behaves as before, apart from the corrected release order. The one new observable difference is that an interrupted put no longer leaves its item in the queue, which is what the task asks for.

The example comment in the untimed branch still describes what happens, since c's entry is what sits at index 2 and then 1. The timed-loop comment about a timeout of 0 removing the item and throwing at once also stays true. The comment in `take` about waking puts to recheck their position stays accurate too.

A test should put the same object three times into a capacity-1 queue from three threads. It should check that after each `take` exactly one more put has returned, and that successive `take`s return that object each time. A second test should fill a capacity-1 queue with one object, make a timed put of an equal but distinct object time out, and check that `take` then returns the first object and the queue is empty. A third should interrupt a blocked `put`, check that it throws, and check that the queue no longer holds that item.

@@ -13,6 +13,20 @@
     private LinkedList items = new LinkedList();
     private int capacity;
     private boolean stopped;
+
+    /*
+     * Holder appended by each put, so a caller finds and withdraws its own place by identity even
+     * when equal or identical items are put more than once.
+     */
+    private static final class Entry
+    {
+        final Object value;
+
+        Entry(Object value)
+        {
+            this.value = value;
+        }
+    }
   
     public BoundedBlockingQueue(int maxSizeOfQueue)
     {
@@ -40,30 +54,31 @@
     public final synchronized void enqueueWithTimeout(Object o, long timeout)
         throws InterruptedException
     {
+        Entry entry = new Entry(o);
         if(!isFull())
         {
-            items.add(o);
+            items.add(entry);
         } 
         else if(timeout == -1L)
         {
-            items.add(o);
+            items.add(entry);
             // Example with capacity 2 holding a and b: put(c) appends c at index 2, which is above
             // capacity - 1, so it waits; once take removes a, c sits at index 1 and the loop ends.
-            for(; !stopped && items.lastIndexOf(o) > capacity - 1; wait());
+            for(; !stopped && items.indexOf(entry) > capacity - 1; waitOnce(entry, -1L));
         } 
         else
         {
-            items.add(o);
+            items.add(entry);
             long baseTime = System.currentTimeMillis();
             long deltaTime = baseTime + timeout;
-            for(; !stopped && items.lastIndexOf(o) > capacity - 1; wait(deltaTime))
+            for(; !stopped && items.indexOf(entry) > capacity - 1; waitOnce(entry, deltaTime))
             {
                 // The remaining time is recomputed before every wait, so a timeout of 0 on a full
                 // queue removes the item and throws at once.
                 deltaTime = (baseTime + timeout) - System.currentTimeMillis();
                 if(deltaTime <= 0L)
                 {
-                    items.remove(o);
+                    withdraw(entry);
                     throw new InterruptedException("Enqueue timeout!");
                 }
             }
@@ -71,14 +86,41 @@
         notifyAll();
     }
 
+    // Waits once on this queue; a millis of -1 waits without limit. If the wait is interrupted,
+    // the caller's own entry is withdrawn before the exception reaches the caller.
+    private final synchronized void waitOnce(Entry entry, long millis)
+        throws InterruptedException
+    {
+        try
+        {
+            if(millis == -1L)
+                wait();
+            else
+                wait(millis);
+        }
+        catch(InterruptedException e)
+        {
+            withdraw(entry);
+            throw e;
+        }
+    }
+
+    // Removes exactly the given entry, never an equal item of another put, and wakes the
+    // remaining puts, whose entries may have moved within capacity.
+    private final synchronized void withdraw(Entry entry)
+    {
+        items.remove(entry);
+        notifyAll();
+    }
+
     public final synchronized Object take()
     {
         if(!isEmpty())
         {
-            Object o = items.removeFirst();
+            Entry entry = (Entry)items.removeFirst();
             // Wakes blocked puts so they recheck where their item now sits.
             notifyAll();
-            return o;
+            return entry.value;
         } else
         {
             return null;
